When the very first page of notices fails to load, the screen is left with no items and no sign that anything went wrong. Pull-down is the only way to try again, and nothing tells the user to use it. A failed load with nothing on screen should show the error state, and tapping it should retry. A failure while items are already listed should keep those items visible.

Today getDataFail only calls finishLoadmore and finishRefreshing when trl is still bound. The comment there notes that the list and page stay as they were. That is fine once items are on screen. On the first request it leaves dataList empty and never touches mMultiStateView. The user ends up with whatever state the view started in and no way to act on the failure except pulling down. The success path already drives the state view, with VIEW_STATE_EMPTY for an empty first page and VIEW_STATE_CONTENT for any non-empty page. For a first page, failure is the one outcome that gets no visible state.

The condition for the error state should be dataList.isEmpty(), not page. page only grows in the same branch that calls dataList.addAll with a non-empty list, and the list is only cleared when page is 1. So an empty dataList means nothing is displayed and page is necessarily 1. A pull-down refresh sets page back to 1 but keeps the old items until a new first page succeeds. If that refresh fails, dataList is not empty and the content stays put, which is what I want. Checking page == 1 alone would wrongly swap a full list for the error view.

For the retry I do not want a second path that resets page and calls getData by hand. trl.startRefresh() already runs the existing onRefresh handler, which sets page to 1 and calls getData, and it shows the header animation as feedback. The click handler therefore switches mMultiStateView back to VIEW_STATE_CONTENT, so the refresh layout is visible again, and then calls trl.startRefresh(). I avoid switching to a loading state, because the layout probably does not define a loading view and MultiStateView may refuse a state that has no view.

The same caution applies to the error view itself. I attach the click listener only when mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR) returns a view. getDataFail sets the error state only under that same check, so a layout without an error view behaves exactly as it does now. The trl null check in getDataFail already covers a response after onDestroyView, and the new code sits inside it, so the state view is never touched once unbound. The listener is set in initView next to the first getData call, where the other view wiring lives.

Take a first request for page 1 that fails. Today trl stops animating, dataList stays at size 0 and the state view is unchanged. With the new lines the error view is shown, and a tap switches back to content and starts a refresh that requests page 1 with size 5 again. Now take five items listed and a pull-down refresh that fails. Today and afterwards alike, page is 1, dataList keeps its 5 items and the content stays. A test should pin down both cases: error state on an empty-list failure, and no state change on a failure with items present.

@@ -122,6 +122,14 @@
                 getData();
             }
         });
+        // Tapping the error view retries through the normal pull-down path, which resets page to 1.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                trl.startRefresh();
+            });
+        }
         getData();
 
     }
@@ -179,6 +187,11 @@
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
+            // With nothing on screen yet, a failure shows the error state so the user can retry;
+            // items already listed stay visible when a later request fails.
+            if (dataList.isEmpty() && mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
 }
